When loading the article list goes wrong, the page gets stuck. If the work DAO can't be created or the query throws, the error is only printed. The loading popup stays up and the list stays empty with no explanation. Reloading makes it worse. Each reload shows the popup again while an earlier query may still be running, and whichever query finishes last wins, even if it is the older one. The list should always leave its loading state, keep the last good results when a reload fails, and tell the user it failed. Results from a superseded load or a destroyed page should be ignored.

Today `loadData` shows the `LoadingPopup` and attaches a fresh `ArticleListAdapter`. It then starts a thread that creates the work DAO and runs `queryForAll`. The result goes into the shared `articles` field, and a UI runnable calls `adapter.setItems(articles)` and `loader.dismiss()`. That runnable is the only place the popup is ever dismissed, so any path that skips it leaves the popup on screen for good.

There are two such paths. When `createDao` returns null, the worker simply returns. When `createDao` or `queryForAll` throws, the catch block prints the stack trace and stops. A third, smaller gap: if `getActivity()` is null when the worker checks it, nothing is posted, and the popup shown moments earlier is never taken down.

Take a database where creating the DAO throws. Under the present lines the user sees the popup forever over an empty list. The adapter was attached before the query, so there is nothing behind it. Under the new lines the worker records that it got no result. The UI side then puts the last successfully loaded list back into the new adapter (an empty list on the very first load), dismisses the popup, and shows a short toast saying the articles could not be loaded.

The second problem is overlapping loads. `loadData` is probably called again by `LazyFragment` whenever the page becomes visible again, and it may run while an earlier worker is still querying. Then `loader.show` runs a second time for a popup that is already up. Both workers write the same `articles` field from background threads, and both post runnables that read whatever `articles` and `adapter` hold at that moment. Suppose load 1 is slow and load 2 is fast. Load 2 applies its list, and later load 1 overwrites the field and pushes its older list into the newest adapter. That is stale data, and the field is written from two threads with no ordering.

I want each load to carry its own result and to be applied only if it is still the newest one. To get that, I add a plain `loadGeneration` counter. `loadData` increments it on the UI thread and captures the value in a final local. The worker keeps its query result in a local and hands it to the posted runnable through a final variable. The runnable compares its captured generation with the current `loadGeneration` and does nothing if they differ. In the example above, load 1 posts with generation 1 while `loadGeneration` is already 2, so its list is dropped and load 2's list stays.

The counter is only read and written on the main thread, because `loadData`, the posted runnables and `onDestroy` all run there. So it needs no volatile or locking. The `articles` field changes role. It becomes the last list actually shown, written only on the UI thread once a current load succeeds, and I rewrite its comment to say so.

I considered a flag that says "a load is in flight" and refusing to start a second one. That would make a reload after a failed or slow query impossible until the first one ends, and it still would not handle a page that has been destroyed. A generation counter covers both. `onDestroy` bumps it, so any result that arrives after destruction is ignored, and a new load never waits on an old one. I also considered cancelling the old thread, but `queryForAll` gives no useful interruption point, so ignoring its result is the honest option.

The popup needs its own bookkeeping. Today `show` is called on every load and `dismiss` once per successful result, so overlapping loads call `show` twice. I add a `loaderShowing` flag. `loadData` only calls `show` when the flag is false, and one `hideLoader` helper dismisses only if the flag is set, then clears it. Success, failure and `onDestroy` all go through that helper, so the popup is dismissed exactly once per time it is shown.

For the flag to stay true, the popup object must not be swapped under it. `onCreateView` currently always assigns a new `LoadingPopup`. I change it to create one only when `loader` is still null, matching the check already in `loadData`. A recreated view therefore keeps the same popup object and its state.

The worker now captures the activity and the database helper before it starts, instead of reading `getActivity()` and `dbHelper` from the background thread. The activity is only used to post back to the UI thread. Whether the fragment is still alive is decided on the UI side by the generation check, and `onDestroy` always bumps the counter. If `onDestroy` has already released the helper and nulled `dbHelper`, the worker still holds its own reference. Any exception from using it is caught and turned into a result that the generation check then drops.

A null DAO is treated exactly like a thrown exception: no result, so the failure path. Failure keeps the last good list visible instead of a blank screen, since the new adapter is handed `articles` again, and then the toast is shown. The toast uses `getActivity()` and is skipped if the fragment is no longer attached. The success path sets `articles`, calls `setItems` on the current adapter and hides the popup. A successful query that returns an empty list is still a success. It shows an empty list with no toast, as it does today.

The adapter is still created fresh on each call and set on the `RecyclerView` before the query starts, so the existing comment about that stays true. `onClick`, `onCellClick`, the `ArticleListFragment` constructor and the class's public shape are untouched, so code that creates and casts the fragment keeps working. The imports grow by `android.app.Activity`, for the captured activity that `getActivity()` returns either way, and `android.widget.Toast`.

A test should pin down three things. A DAO that throws, or that returns null, must end with the popup dismissed, a toast shown and the previous list in the adapter. Two back-to-back loads where the first finishes last must leave the second load's items in the adapter. A load that completes after `onDestroy` must neither touch the adapter nor try to dismiss the popup again.

@@ -7,12 +7,14 @@
  */
 package com.bradelor.nanshan.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bradelor.nanshan.DatabaseManager;
 import com.bradelor.nanshan.LoadingPopup;
@@ -30,10 +32,17 @@
     private ArticleListAdapter adapter;
     private DatabaseManager dbHelper;
     /**
-     * Replaced by the worker thread in loadData and read by the UI-thread runnable it posts.
+     * The list most recently handed to the adapter. Only written on the UI thread, once a load
+     * that is still current has finished; restored into the adapter when a reload fails.
      */
     private List<Work> articles = new ArrayList<Work>();
     private LoadingPopup loader;
+    /**
+     * Counts calls to loadData. A worker's result is only applied if no newer load has started
+     * since; onDestroy bumps it so results arriving afterwards are dropped.
+     */
+    private int loadGeneration;
+    private boolean loaderShowing;
 
     public ArticleListFragment() {
     }
@@ -45,7 +54,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        loader = new LoadingPopup();
+        if (loader == null) {
+            loader = new LoadingPopup();
+        }
 
         dbHelper = DatabaseManager.getInstance(getActivity());
         return view;
@@ -70,46 +81,85 @@
         if (loader == null) {
             loader = new LoadingPopup();
         }
-        loader.show(recyclerView, getActivity());
+        if (!loaderShowing) {
+            loader.show(recyclerView, getActivity());
+            loaderShowing = true;
+        }
         // A new adapter is made on each call and attached before any data exists, so the list
         // stays empty under the popup until setItems runs.
         adapter = new ArticleListAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
 
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        final DatabaseManager helper = dbHelper;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Work> result = null;
                 try {
-                    Dao workDao = dbHelper.createDao(Work.class);
-                    if (workDao == null) {
-                        return;
+                    Dao workDao = helper.createDao(Work.class);
+                    if (workDao != null) {
+                        result = workDao.queryForAll();
                     }
-                    articles = workDao.queryForAll();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Adapter updates and popup dismissal must happen on the UI thread, so the
-                    // results are posted back through the activity.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter == null) {
-                                return;
-                            }
-                            adapter.setItems(articles);
-                            loader.dismiss();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<Work> loaded = result;
+                // Adapter updates and popup dismissal must happen on the UI thread, so the
+                // outcome is posted back through the activity, success or not.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            onLoadFailed();
+                        } else {
+                            applyArticles(loaded);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    private void applyArticles(List<Work> loaded) {
+        articles = loaded;
+        if (adapter != null) {
+            adapter.setItems(articles);
+        }
+        hideLoader();
+    }
+
+    /**
+     * Keeps the last successfully loaded list on screen and tells the user the reload failed.
+     */
+    private void onLoadFailed() {
+        if (adapter != null) {
+            adapter.setItems(articles);
+        }
+        hideLoader();
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load articles", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoader() {
+        if (loader != null && loaderShowing) {
+            loader.dismiss();
+        }
+        loaderShowing = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running belongs to a page that is going away.
+        loadGeneration++;
+        hideLoader();
         if (dbHelper != null) {
             // Releases this fragment's use of the ORMLite helper; nulling dbHelper makes any
             // repeated call skip the release.
